The registration screen can show three different prompts: the already-registered login prompt, the submission notice, and the login prompt after registering. Each one is opened on its own and nothing keeps track of it. If the view model asks for a prompt twice, or asks for a second prompt while one is open, the dialogs pile up on top of each other. A prompt that is still open when the screen is destroyed or rotated is left behind with its window. Only one prompt should be visible at a time, and an open prompt should close along with the screen.

Today every navigator callback that needs the user's attention builds an AlertDialog and shows it on the spot. In showLogin that is `builder.show()`. In showVerifyStatus and goMain it is a chained `new AlertDialog.Builder(this)...setCancelable(false).show()`. The dialog that comes back is thrown away, so the activity has no idea whether a prompt is on screen.

That causes two problems. The first is stacking. The view model calls these methods from its own callbacks, and nothing stops it from calling showVerifyStatus twice, for example when a submit button is tapped twice before the first request returns. It can also call goMain while the login prompt from showLogin is still open. Each call opens a new window over the last one. Because showVerifyStatus and goMain are non-cancelable, the user has to get through every copy with its buttons.

The second problem is lifetime. A dialog still showing when the activity is destroyed outlives its window. That happens on rotation, or when the screen is finished from elsewhere, such as the activity stack being cleared. Android then complains about a leaked window and tears the dialog down anyway. A related case is a navigation request that arrives after the activity has started finishing. Showing a dialog on a dying window can fail outright.

My fix is to keep one reference to the current prompt in a field. All three places then go through a small helper that closes whatever is already open before showing the new dialog. A matching dismiss helper checks that the reference is non-null and still showing, dismisses it, and clears the field. onDestroy calls that dismiss helper before `super.onDestroy()`, so an open prompt goes away with the screen. The show helper also returns early when `isFinishing()` is true, so a late request does not try to put a dialog on a window that is going away.

I considered giving each callback its own guard instead, such as a boolean per dialog type. That would stop duplicates of the same prompt but not one prompt stacking on another. It would also spread the same bookkeeping over three methods. The three dialogs already share a shape: built with a Builder on this activity, then shown. Routing them through a single `showPrompt(AlertDialog.Builder)` lets each method keep its builder chain almost as is. The chained calls only change from ending in `.show()` to being wrapped as `showPrompt(new AlertDialog.Builder(this)...setCancelable(false))`.

I also considered dropping the new request when a prompt is already showing, rather than replacing the old one. I prefer replacing. The newest request from the view model reflects the latest state. For example, a goMain message after a login attempt should win over a stale showLogin prompt. Keeping the old dialog would hide the newer message.

Some edge cases. When the user taps a dialog button, AlertDialog dismisses itself, but the field still points at it. The dismiss helper checks `isShowing()` before calling `dismiss()`, so a dialog that is already closed only has its reference cleared and is not dismissed twice. The same check covers the login prompt, which stays cancelable, being closed by a tap outside or the back key. In goMain the positive button calls `ActivityStack.getScreenManager().clearAllActivity()`. That probably finishes this activity too, and onDestroy will then find the prompt already gone. In showVerifyStatus the positive button calls `finish()` itself. The same holds there: the dialog was dismissed by the click, and onDestroy only clears the field.

Rotation is worth spelling out, because the change does not make prompts survive it. Today a goMain prompt open during rotation is torn down with a leaked-window complaint, and the recreated screen shows nothing. With the change it is dismissed cleanly in onDestroy, and the recreated screen still shows nothing until the view model asks again. The user-visible difference is that the teardown is orderly, not that the prompt comes back. I do not promise restoration in the task.

The `isFinishing()` early return changes behaviour in one case. Suppose a callback arrives after `toFinish()` or `goRegister(...)` has already called `finish()`. Today the code would still try to show a dialog. Now nothing is shown. That is what the user would expect, since the screen is closing and its result is already RESULT_OK. None of the existing paths set any other result, and I do not touch setResult or finish calls anywhere.

Two examples. First, the view model calls showVerifyStatus(role) twice in a row. Today two identical non-cancelable "酒商提示" dialogs are stacked, and the user must press "取消" or "查看详情" on the top one and then again on the one below. With the change, the second call dismisses the first dialog before showing its own, so one tap on "查看详情" opens VerifyStatusActivity and finishes the screen. Second, showLogin is open and the view model then calls goMain("...") with a message. Today the goMain prompt appears over the login prompt, and cancelling it leaves the login prompt underneath. With the change, the login prompt is closed and only the goMain prompt remains.

The comments need updating too. The class header says the prompts either move on or leave the user here. I extend it to say that only one prompt is on screen at a time and that an open one is dismissed when the screen is destroyed. The comments in showLogin, showVerifyStatus and goMain gain a short note that they replace an already showing prompt. The new field and onDestroy get comments explaining why they exist, in the same style as the rest of the file. AlertDialog is already imported from the support library, and `isFinishing()` comes from the activity, so no new imports are needed. BaseActivity probably does not declare onDestroy final; the override calls super so its own cleanup still runs.

A test should pin down a few things. Calling showVerifyStatus twice leaves exactly one showing dialog. Calling goMain after showLogin leaves only the goMain dialog showing. Destroying the activity with a prompt open leaves no dialog showing and no leaked window. Calling any of the three methods after `finish()` shows no dialog. The existing button behaviour must stay exactly as it is: the starts, setResult calls, finish calls and UserInfo.login in goMain.

@@ -3,7 +3,8 @@
  * RegisterNavigator. Leaving by the toolbar arrow or the back key only happens when the view
  * model's back() returns true. Every path that completes registration sets RESULT_OK before
  * finishing, which tells RegisterEntranceActivity to close as well; the prompt dialogs either move
- * on or leave the user here when cancelled.
+ * on or leave the user here when cancelled. Only one prompt is on screen at a time: a new one
+ * replaces the previous one, and whichever is open is dismissed when the screen is destroyed.
  */
 package com.belnenia.cloud.app.module.register;
 
@@ -33,6 +34,9 @@
 public class RegisterActivity extends BaseActivity implements RegisterNavigator {
     private ActivityRegisterBinding mBinding;
     private RegisterViewModel mRegisterViewModel;
+    // The prompt dialog currently on screen, if any. Kept so a later prompt can replace it and so
+    // it can be closed together with the screen instead of outliving its window.
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +73,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away (rotation, finish from elsewhere) would
+        // leak it, so the open prompt is closed first.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A navigation request can arrive after the screen started finishing; showing a dialog then
+        // would fail, so the prompt is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
+    @Override
     public void showLogin() {
         // Shown when the entered number is already registered; it hands the typed text to the view
-        // model's login, and Cancel just closes the dialog.
+        // model's login, and Cancel just closes the dialog. It replaces any prompt already showing.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_register_login, null);
         final EditText editText = (EditText) view.findViewById(R.id.register_login_edit);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,7 +117,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        showPrompt(builder);
     }
 
     @Override
@@ -121,8 +150,8 @@
     public void showVerifyStatus(final CloudEnum.Role role) {
         // Shown after details are submitted. It cannot be dismissed by tapping outside, and only
         // the details button moves on, opening the verify status screen for the role and closing
-        // this flow.
-        new AlertDialog.Builder(this)
+        // this flow. It replaces any prompt already showing.
+        showPrompt(new AlertDialog.Builder(this)
                 .setTitle("酒商提示")
                 .setMessage("您的资料已提交成功，我们会在1-3个工作日内完成审核")
                 .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
@@ -141,16 +170,15 @@
 
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     @Override
     public void goMain(String msg) {
         // Non-cancelable prompt with the given message. The login button stores the logged-in
         // state, opens MainActivity and then clears the tracked activity stack, while Cancel
-        // leaves the user here.
-        new AlertDialog.Builder(this)
+        // leaves the user here. Like the other prompts it replaces any prompt already showing.
+        showPrompt(new AlertDialog.Builder(this)
                 .setTitle("酒商提示")
                 .setMessage(msg)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -168,7 +196,6 @@
 
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 }
